On the screen that collects signer phone numbers, the section title is fixed text. With a long list, the user has to scroll through every row to find out how many signers still need a number. The title should also show how many of the listed signers have a number and how many are listed in total, for example 1/2. This count should be right when the screen opens, including numbers entered earlier, and should follow along as numbers become valid or invalid. Typing must not be disturbed, and no title should appear where none appears today.

The title row of SignerPhoneAdapter is bound with one fixed string from getString, so it says what the section is for and nothing about how far the user has come. The adapter already holds signersWithoutPhone, which is the list of signers who get a row, so the total is at hand. What is missing is the number of those signers who have a number by now, and something that redraws the title when that number moves.

The list itself cannot supply the answer. signersWithoutPhone is fixed when the adapter is built, and its KDoc says that later phone entry does not move a signer from one list to the other. The entered numbers live in the actions, in dsPhoneNumber, so the count has to be read from there. This also makes it right when the view is built again over the same model, because no separate counter has to be saved or restored.

The rule for "this signer has a number" already exists inside bind. It flattens the actions of the signer's statuses and takes the first one with a non-empty dsPhoneNumber whose assignee matches the signer. I want the title to follow exactly that rule, because it also decides which stored number a row is filled from. If I wrote a second version for the count, the two could drift apart, and the title could claim a number that the row does not show. So I move the lookup into findEnteredAction on the adapter and let both bind and the count call it. The return type is inferred from the expression, so no new import is needed.

Take two listed signers, A and B. A has an action with dsPhoneNumber "4155550123", and B has only an action with "". Under the present lines the title is the plain string, and it would be the same if both were empty or both were filled. Under the new lines findEnteredAction returns an action for A and null for B, countEnteredSigners gives 1, and the title ends in "(1/2)". When B gets a valid number, the count becomes 2 and the title ends in "(2/2)".

For the refresh I hook into the end of onPhoneNumberChanged, right after updateNextButtonState, because by then the actions reflect the latest input. That handler probably runs on every keystroke, and redrawing the title each time would be wasteful. The adapter therefore remembers in boundEnteredCount the count that the title was last bound with, and refreshTitle returns early when the current count equals it. While B's number is still incomplete, the count stays at 1 and nothing is redrawn.

I considered putting the refresh into updateNextButtonState, since that is already the place that reacts to phone changes. However, bind probably calls it too, and RecyclerView throws an IllegalStateException when an adapter notifies during a layout pass. Binding does not need to trigger a refresh anyway: a listed signer's row is filled from an action that the count already includes. I also wrap the call in itemView.post, so the notification always runs after the current callback has finished, even if the phone view ever fires its watcher at an unexpected moment.

Typing must stay undisturbed, which rules out notifyDataSetChanged: it would rebind the row being edited and could cost the user the cursor position. Only item 0 is notified. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading two, so the title does not flicker. The adapter does not override the payload variant of onBindViewHolder, whose default implementation forwards to the normal one, so the title text is still set in a single place.

An empty list needs care, because then there should be no title row, and notifying item 0 would be wrong. refreshTitle checks signersWithoutPhone.isEmpty() first. If the title is scrolled out of view, boundEnteredCount may lag behind, but the text is computed afresh on every bind, so the title is correct when it scrolls back in.

The count describes the listed signers and is not the condition for Next. Next is decided separately in updateNextButtonState and probably judges actions rather than signers, so the two need not agree in every flow. I leave that condition alone. matchesSigner also keeps its signature and meaning, since PhoneExtTextWatcher calls it. The suffix is built from plain digits behind the existing string, so translations need no new resource.

A test should build the adapter over two signers without a phone number and check that the title ends in "(0/2)", then in "(1/2)" once one of them has a number in a matching action, and in "(0/2)" again after that number is blanked. It should also check that an action assigned to someone else does not raise the count, that refreshTitle sends no notification while the count is unchanged, and that an empty list produces neither a title nor a notification.

@@ -345,6 +345,12 @@
         private val signersWithoutPhone: List<User>
         private val signersWithPhone: List<User>
 
+        /**
+         * The count the title row was last bound with, so refreshTitle redraws the title only when
+         * the count has moved.
+         */
+        private var boundEnteredCount = 0
+
         init {
             // The signers are the keys of the session status map.
             val signers = viewModel.getSessionStatusLiveData().keys
@@ -385,6 +391,35 @@
             return isAssignedTo(signer, assignee)
         }
 
+        /**
+         * Finds an action of this signer that already carries a number, or null when there is
+         * none. The signer row and the count in the title both rely on this one rule.
+         */
+        private fun findEnteredAction(signer: User) =
+            viewModel.getSessionStatusLiveData()[signer]
+                ?.flatMap { it.transaction.actions }
+                ?.firstOrNull {
+                    !TextUtils.isEmpty(it.dsPhoneNumber) &&
+                            matchesSigner(signer, it.assignee)
+                }
+
+        // Read from the actions each time, because signersWithoutPhone never shrinks.
+        private fun countEnteredSigners(): Int =
+            signersWithoutPhone.count { findEnteredAction(it) != null }
+
+        /**
+         * Redraws the title row when the number of signers with a phone number has changed since
+         * it was last bound. Must not be called while the RecyclerView is computing a layout.
+         */
+        fun refreshTitle() {
+            // Without signers there is no title row to notify.
+            if (signersWithoutPhone.isEmpty() || countEnteredSigners() == boundEnteredCount) {
+                return
+            }
+            // The payload lets the item animator reuse the holder, so the title does not flicker.
+            notifyItemChanged(0, Unit)
+        }
+
         // Resolves a "${name}" assignee through the role map first, then through the flow variables
         private fun isAssignedTo(signer: User, assignee: String): Boolean {
             // A role matches when the assignee is its key wrapped as "${key}"; for example, the
@@ -429,7 +464,11 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PhoneAccountTitleViewHolder) {
-                holder.titleText.text = getString(R.string.Add_Phone_Numbers_for_DocuSign_Verification)
+                // The title ends in the progress; for example, one of two signers gives "(1/2)".
+                val enteredCount = countEnteredSigners()
+                boundEnteredCount = enteredCount
+                val title = getString(R.string.Add_Phone_Numbers_for_DocuSign_Verification)
+                holder.titleText.text = "$title ($enteredCount/${signersWithoutPhone.size})"
             } else {
                 (holder as SignerPhoneViewHolder).bind(signersWithoutPhone[position - 1])
             }
@@ -494,6 +533,8 @@
                     }
                 }
                 updateNextButtonState()
+                // Posting keeps the notification out of any layout pass that is still running.
+                itemView.post { adapter.refreshTitle() }
             }
 
             private fun onPhoneExtFocusChanged(view: View, hasFocus: Boolean) {
@@ -525,12 +566,7 @@
                 val statuses = viewModel.getSessionStatusLiveData()[signer]
                 // Looks for an action that already carries a number for this signer, so a rebound
                 // row shows what was typed before.
-                val existingAction = statuses
-                    ?.flatMap { it.transaction.actions }
-                    ?.firstOrNull {
-                        !TextUtils.isEmpty(it.dsPhoneNumber) &&
-                                adapter.matchesSigner(signer, it.assignee)
-                    }
+                val existingAction = adapter.findEnteredAction(signer)
 
                 var phoneNumber = ""
                 var phoneExt: String? = ""
